The coupon list never learns that it has reached the end. Once the server runs out of coupons, every pull-up still fires a request for the next page and gets nothing back, and the footer keeps offering more. When page 1 comes back empty, the footer still sits under the empty view. A coupon that moves onto a later page between requests shows up twice. If the very first load fails, the next pull-up skips page 1. Paging should stop cleanly at the last page, show each coupon only once, and begin at page 1 until page 1 has actually arrived.

Right now the list pages through coupons with two counters. `page` is the page most recently requested. `loadedPage` is the last page whose response arrived, and it starts at 1. `getCommonRefresh` sets `page` to 1, and `getCommonMore` sets it to `loadedPage + 1`. In `couponPageList` the header and footer both close, the list is cleared when `page == 1`, `data.getRecords()` is appended as it comes, and `loadedPage = page` is recorded. Nothing ever looks at how many records came back.

That gap causes the main problem. Suppose the server holds 24 coupons. Page 1 and page 2 each return 10, and page 3 returns 4. After page 3 the footer still behaves as if more is coming. The next pull-up asks for page 4, gets an empty records list, appends nothing, sets `loadedPage` to 4, and closes the footer normally. The pull-up after that asks for page 5, and this repeats. Every gesture costs a network round trip that cannot produce anything, and the user never sees an end-of-list signal. SmartRefreshLayout already has a no-more-data state for this: `finishLoadMoreWithNoMoreData()` shows the end and stops triggering load-more, and `setNoMoreData(false)` clears it. I plan to use that state rather than invent my own flag, because the layout then handles both the footer text and the suppression of further `onLoadMore` calls.

To decide that no more data remains, I will check whether the response held fewer records than `size`. That is the only signal I can count on. The code only ever reads `getRecords()` from `CouponPageListBean`, and I should not rely on a total count field that may not exist. A short page means the server had nothing beyond it. One case slips past this check: when the total is an exact multiple of 10, the last page is full, so one extra request for an empty page follows, and that empty page (0 < 10) ends the list. That single extra request is acceptable.

The count has to be the raw number the server sent, not the number of rows actually added. This matters because of the second problem: offset paging drifts. Say page 1 returns coupons A through J, and then a new coupon Z is added at the top on the server before the user pulls up. Page 2 now starts with J. Today J gets appended again and the list shows 20 rows with J twice. Tapping either copy opens the same detail screen, which is harmless, but it looks broken. I will keep a set of ids already in `mRecordsBeanList` and skip records whose id is already there. With the drift example, the list then holds 19 rows with J once. If the full-page check used those 9 new rows, it would wrongly end the list. So the check uses `records.size()`, which is still 10, and paging continues.

For the id I use `getId()`, because that is what the row click handler already sends as the `couponId` extra. I don't want to assume its type. Assigning it to an `Object` works whether it is a boxed or primitive number or a string, and `String.valueOf` gives a stable key for a `HashSet<String>`. A record with a null id is always kept. Treating every null as one shared key would collapse unrelated rows. The set is cleared in exactly the same place the list is, when `page == 1`, so it never outlives the rows it describes.

Deduplicating this way keeps `mRecordsBeanList` in the same order as the rows shown, and that matters. The click handler looks rows up by adapter position in that list. Since `setNewData(mRecordsBeanList)` still hands the adapter that same list, skipping a duplicate never shifts positions out of step. I also considered switching the append to the adapter's own `addData`. I am not doing that, because the adapter probably keeps a reference to the very list passed to `setNewData`, so appending to both could double the rows.

The empty case needs its own handling. When page 1 returns no records, the adapter shows the empty view, but the footer stays enabled beneath it, and a pull-up there would run the same pointless requests. When the list ends up empty after a response, I will close the footer and call `setEnableLoadMore(false)`. Whenever the list has rows again, I re-enable load-more before choosing between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. Refresh is unaffected, so pulling down on the empty view still asks for page 1 again. The comment beside the empty view in `initRecyclerView` should say this.

Refresh has to re-arm the footer. If the user reached the end and then pulls down, the fresh first page may have more behind it. So `getCommonRefresh` calls `setNoMoreData(false)` before requesting. This also covers the initial load, which goes through the same method. If that refresh then fails, the footer is armed while the old, complete list is still shown. The next pull-up then asks for `loadedPage + 1`, gets a short or empty page, and ends the list again. That costs one request and nothing worse.

The third problem is the starting value of `loadedPage`. It is 1 before anything has loaded. Failures never reach `couponPageList`, as the existing 1500 ms fallback comments point out. So if the first request fails and the user pulls up on the empty screen, `getCommonMore` asks for page 2 and page 1 is never fetched. Starting `loadedPage` at 0 means "nothing received yet". A load-more in that state asks for page 1, and because `page == 1` clears the empty list anyway, it behaves like a refresh. After a successful first load the sequence does not change: page 2 on the first load-more, page 3 on the second. The existing example in `getCommonMore` therefore still holds, and I will add the empty-start case to it.

I will also stop calling `finishLoadMore()` unconditionally at the top of `couponPageList`. That callback is shared by refresh and load-more. Closing the footer normally right before deciding it should show no-more-data would be redundant and might flicker. The header still closes there. The footer closes in one place, a small method that receives the raw count, checks whether the list is empty, and chooses how to finish. Keeping this logic in one method means the load-more decision cannot drift apart between the two code paths.

A response whose records array is missing will be treated as an empty page. Today `addAll(null)` would throw. Since the count now drives the end-of-list state, a null count has to mean zero, so this guard is part of the feature.

I am deliberately not adding an "in flight" flag to block a second request while one is outstanding. It is tempting because `page` is shared, but nothing tells this screen when a request fails, so such a flag could stick forever and freeze paging. The timed fallbacks in the refresh and load-more listeners stay as they are. The load-more listener gets a note that it is not invoked once the end is reached, until the next refresh.

Nothing outside this screen changes. The intent extras `title`, `couponIds` and `couponId` and the request JSON built in `requestListData` are untouched, the class still implements the contract view, and the home screen still launches it the same way. The header comment and the field comments for the list and `loadedPage` need updating so they describe the dedupe, the 0 start and the end-of-list behaviour.

A test should pin down several things. A 10-record page leaves load-more available, and a 4-record page ends it. A page that repeats an id adds it only once but still counts as full. An empty page 1 disables load-more. A refresh after the end re-enables it. And with no response received yet, load-more requests page 1.

@@ -3,8 +3,10 @@
  * a row is tapped. The title and an optional list of coupon ids come from the launching Intent.
  * Each request sends JSON with the stored agency id, the page number and a page size of 10 to the
  * presenter. Refresh resets page to 1, and load-more asks for the page after loadedPage. The
- * presenter's couponPageList callback clears the rows only for page 1, appends the records and
- * marks that page as loaded.
+ * presenter's couponPageList callback clears the rows only for page 1, appends the records whose
+ * ids are not listed yet and marks that page as loaded. A page with fewer than size records ends
+ * the list: the footer shows that everything is loaded and load-more stops until the next refresh.
+ * An empty list turns load-more off so only the empty view is shown.
  */
 package com.drareza.xuejidao.ui.coupons_details;
 
@@ -35,15 +37,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CouponsListActivity extends BaseActivity<CouponsDetailsContract.Presenter> implements CouponsDetailsContract.View, View.OnClickListener {
 
     private HomeCouponsAdapter mHomeCouponsAdapter;
     /**
      * Backing list for the adapter, also read by the row click handler; it is cleared only when
-     * page 1 arrives and appended to otherwise.
+     * page 1 arrives and appended to otherwise, skipping records already present.
      */
     private List<CouponPageListBean.RecordsBean> mRecordsBeanList = new ArrayList<>();
     /**
@@ -51,11 +55,17 @@
      */
     private int page = 1;
     /**
-     * Last page whose response arrived. It is set only in couponPageList, so a failed load-more
-     * leaves it unchanged and the next load-more asks for the same page again.
-     */
-    private int loadedPage = 1;
+     * Last page whose response arrived, 0 until the first one does. It is set only in
+     * couponPageList, so a failed load-more leaves it unchanged and the next load-more asks for
+     * the same page again; after a failed first load, load-more asks for page 1.
+     */
+    private int loadedPage = 0;
     private int size = 10;
+    /**
+     * Ids of the rows in mRecordsBeanList, kept as strings so that a coupon pushed onto a later
+     * page by coupons added on the server is not listed twice. Cleared together with that list.
+     */
+    private Set<String> mLoadedIds = new HashSet<>();
     /**
      * Optional coupon-id filter. initView overwrites it from the Intent, and
      * getStringArrayListExtra gives null when the extra is absent, a case requestListData allows
@@ -124,7 +134,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Same fallback as refresh: the footer closes after 1500 ms if no list response
-                // comes back.
+                // comes back. Not called once the footer shows that every page is loaded, until
+                // the next refresh re-arms it.
                 mSmartRefreshLayout.finishLoadMore(1500);
                 getCommonMore();
             }
@@ -137,6 +148,8 @@
     private void getCommonRefresh() {
         // Setting page to 1 makes couponPageList drop the old rows before adding the new ones.
         page = 1;
+        // A fresh first page may have more pages behind it again, so the footer is re-armed.
+        mSmartRefreshLayout.setNoMoreData(false);
         requestListData();
     }
 
@@ -145,6 +158,7 @@
      */
     private void getCommonMore() {
         // Requests the page after the last one received. With size 10, the second load-more sends page 3.
+        // Before any page has arrived loadedPage is 0, so load-more asks for page 1.
         page = loadedPage + 1;
         requestListData();
     }
@@ -173,7 +187,8 @@
         mRecyclerView.setAdapter(mHomeCouponsAdapter);
 
         // Inflated without a parent; the adapter shows it while its data is empty, including when
-        // page 1 comes back with no records.
+        // page 1 comes back with no records. In that case couponPageList also turns load-more off
+        // so no footer sits under it; refresh stays available.
         View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.item_base_empty_view, null);
         ImageView iv_no = emptyView.findViewById(R.id.iv_no);
         TextView tv_content = emptyView.findViewById(R.id.tv_content);
@@ -195,22 +210,32 @@
 
     @Override
     public void couponPageList(CouponPageListBean data) {
-        // Both indicators close on every success because refresh and load-more share this
-        // callback.
+        // Refresh and load-more share this callback. The header closes here; the footer is closed
+        // by updateLoadMoreState, which also decides whether more pages remain.
         mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+
+        // A response without a records array counts as an empty page.
+        List<CouponPageListBean.RecordsBean> records = data.getRecords();
+        if (records == null) {
+            records = new ArrayList<>();
+        }
 
         // The decision rests on page, the page that was requested. For example, after pages 1 and
-        // 2 of 10 records each the list holds 20, and a refresh then leaves only the new page 1
-        // records.
+        // 2 of 10 distinct records each the list holds 20, and a refresh then leaves only the new
+        // page 1 records.
         if (page == 1) {
             mRecordsBeanList.clear();
-        }
-        mRecordsBeanList.addAll(data.getRecords());
+            mLoadedIds.clear();
+        }
+        appendNewRecords(records);
         // Recorded only after the records are added, so getCommonMore counts from the last page
         // actually received.
         loadedPage = page;
         mHomeCouponsAdapter.setNewData(mRecordsBeanList);
+
+        // Judged on the number of records the server sent, not on how many survived the duplicate
+        // check, so a full page that repeats a row still counts as full.
+        updateLoadMoreState(records.size());
 
         // The handler looks rows up in mRecordsBeanList by adapter position, so that list must
         // stay in the same order as the rows shown.
@@ -225,6 +250,39 @@
         });
     }
 
+    /**
+     * Appends the records whose id is not listed yet, in the order received, so rows shifted onto
+     * a later page by server-side additions appear only once. Records without an id are always
+     * appended.
+     */
+    private void appendNewRecords(List<CouponPageListBean.RecordsBean> records) {
+        for (CouponPageListBean.RecordsBean bean : records) {
+            Object id = bean.getId();
+            if (id == null || mLoadedIds.add(String.valueOf(id))) {
+                mRecordsBeanList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Closes the footer and sets whether more pages can be loaded. An empty list turns load-more
+     * off; otherwise a page with fewer than size records marks the end of the list, and a full
+     * page leaves load-more available.
+     */
+    private void updateLoadMoreState(int receivedCount) {
+        if (mRecordsBeanList.isEmpty()) {
+            mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        mSmartRefreshLayout.setEnableLoadMore(true);
+        if (receivedCount < size) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only iv_back has this listener, so any other id does nothing.
